The loading dialog's spinning mode (loading type "2") has no proper lifecycle. The spin is attached to the image on show and never taken off. A dialog reshown with another loading type can therefore keep turning, and a dismissed dialog keeps an endless animation on its view. The spin period is read straight from the configured seconds value. Text that cannot be parsed, or a negative value, makes `show()` throw after the window is already on screen. The spin should start cleanly on every show and stop when the dialog goes away. Any unusable period should fall back to the one-second default rather than crash.

Today `show()` calls `super.show()`. Then, only when `LoadingImages.loadingType` equals "2", it builds a `RotateAnimation` and attaches it with `ivLoad.setAnimation(ra)`. The duration is computed inline: an empty `spinSeconds` gives 1000 ms, anything else is `(long)(Float.parseFloat(str) * 1000f)`. Nothing in the class ever clears that animation. It repeats `Animation.INFINITE` times with fill-after set, so once attached it stays on `ivLoad` for the life of the dialog.

That causes two problems. The first is stale state across shows. Suppose the same dialog is shown once with type "2" and later with another type. The second `show()` skips the branch and leaves the earlier infinite rotation on the view, so the image probably keeps turning when it should be still. Dismissing does nothing to the animation either, so the view holds an endlessly repeating animation while the window is gone. The second problem is the duration parsing. `Float.parseFloat` throws `NumberFormatException` on text like "abc". A value like "-2" parses fine but gives -2000, and `setDuration` rejects a negative duration with `IllegalArgumentException`. In both cases the exception escapes `show()` after `super.show()` has already put the window up. The caller creates the dialog and calls `show()` directly with no handling, so a bad config value probably takes the app down with a half-shown dialog.

I want the spin to be something the dialog owns and manages. I will keep the running animation in a private `spin` field and split the work into `startSpin()` and `stopSpin()`. `show()` then always calls `stopSpin()` first and calls `startSpin()` only for type "2". Every show starts from a clean view: other types are guaranteed still, and type "2" gets a freshly built rotation, as the existing comment already promises. I will override `onStop()`, which the dialog reaches on dismissal, to call `stopSpin()` before `super.onStop()`. Nothing keeps turning once the dialog is gone.

`stopSpin()` cancels the tracked animation, drops the reference, and calls `ivLoad.clearAnimation()` unconditionally. That also covers a view that somehow carries an animation the field does not know about. `ivLoad` is always assigned by the time either path runs. `show()` calls `super.show()` first, which runs `onCreate` on the first show, and `onStop()` can only follow a show. So no extra check is needed there.

Inside `startSpin()` I will switch from `setAnimation` to `ivLoad.startAnimation(ra)`. `setAnimation` only attaches the animation. `startAnimation` also resets its start time to the first frame and invalidates the view, which matters now that a reshown dialog reuses a view that was already drawn. Every other property of the rotation stays exactly as today: 0 to 360 degrees around the centre, linear interpolator, infinite repeat, fill-after, and a start offset of 1 ms.

The duration moves into a static `spinDurationMillis()` next to the constructor, with the one-second default named as `DEFAULT_SPIN_MILLIS`. I considered only wrapping the existing expression in a try/catch inside `show()`. That still leaves negative, zero, NaN and infinite values, and it keeps show cluttered. A small helper can state the whole rule in one place. An empty string returns the default as before. Unparsable text returns the default. A NaN or infinite float returns the default, because `(long)(NaN * 1000f)` is 0 and infinity would saturate to `Long.MAX_VALUE`. Finally, any result that is not above zero returns the default. That rejects negatives and tiny values like "0.0004", which truncate to 0 ms and would make an infinitely repeating zero-length animation.

Some examples. With `spinSeconds` "1.5" the old and new code both give 1500 ms. With "" both give 1000 ms. With "abc" the old code throws `NumberFormatException` out of `show()`, and the new code spins at 1000 ms. With "-2" the old code reaches `setDuration(-2000)` and throws `IllegalArgumentException`, and the new code again uses 1000 ms. With "0" the old code builds a zero-duration infinite rotation, and the new one uses the default. A null `spinSeconds` still fails on `isEmpty()` exactly as it does today. I am not changing what that setting means, only how bad values are handled.

Callers notice three things, and I name all of them in the task. `show()` no longer throws for an unusable spin value. The spin stops when the dialog is dismissed. A reshow with a non-spinning type leaves the image still. The constructor, `ivLoad`, `context` and the public `show()` signature are untouched. The existing test that fetches the latest dialog and casts it to `LoadingDialog` keeps working. I will also update the class comment so it mentions the spin stopping on dismissal.

A test should pin down the following. With type "2", `ivLoad.getAnimation()` is a `RotateAnimation` after `show()` and is null after `dismiss()`. Showing with "2" and then again with another type leaves no animation on `ivLoad`. With `spinSeconds` set to "abc", "-2", "0" and "NaN", `show()` completes and the animation's duration is 1000. With "1.5" the duration is 1500.

@@ -23,16 +23,44 @@
 
 /**
  * Centered loading dialog on a transparent window, showing the image from LoadingImages; back
- * press or an outside touch cancels it.
+ * press or an outside touch cancels it. For loading type "2" the image spins while the dialog is
+ * showing, and the spin is stopped again when the dialog goes away.
  */
 public final class LoadingDialog extends Dialog {
 
+    // Spin period used when LoadingImages.spinSeconds is empty or unusable.
+    private static final long DEFAULT_SPIN_MILLIS = 1000L;
+
     public ImageView ivLoad;
     public final Context context;
+    // The spin currently running on ivLoad, or null while the image is still.
+    private RotateAnimation spin;
 
     public LoadingDialog(com_coswinner_papp_AppActivity activity) {
         super(activity);
         context = activity;
+    }
+
+    /**
+     * Spin period in milliseconds from LoadingImages.spinSeconds: "1.5" gives 1500 ms. An empty,
+     * unreadable, non-finite, zero or negative value falls back to one second.
+     */
+    private static long spinDurationMillis() {
+        final String str = LoadingImages.spinSeconds;
+        if (str.isEmpty()) {
+            return DEFAULT_SPIN_MILLIS;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPIN_MILLIS;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return DEFAULT_SPIN_MILLIS;
+        }
+        long millis = (long)(seconds * 1000f);
+        return millis > 0L ? millis : DEFAULT_SPIN_MILLIS;
     }
 
     @Override
@@ -67,22 +95,42 @@
     public final void show() {
         // Runs first because the first show calls onCreate, which assigns ivLoad.
         super.show();
-        // Only type "2" spins the image, and the animation is rebuilt on every show.
+        // Only type "2" spins the image, and the animation is rebuilt on every show; any spin
+        // left from an earlier show is dropped first so other types always stay still.
+        stopSpin();
         if (LoadingImages.loadingType.equals("2")) {
-            final String str = LoadingImages.spinSeconds;
-            // Seconds to milliseconds: "1.5" gives 1500 ms; with no value the spin takes one
-            // second.
-            long duration = !str.isEmpty() ? (long)(Float.parseFloat(str) * 1000f) : 1000L;
-            // One full turn around the image centre per duration, repeating forever at constant
-            // speed.
-            RotateAnimation ra = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setInterpolator(new LinearInterpolator());
-            ra.setDuration(duration);
-            ra.setRepeatCount(Animation.INFINITE);
-            ra.setFillAfter(true);
-            ra.setStartOffset(1L);
-            ivLoad.setAnimation(ra);
+            startSpin();
         }
     }
+
+    @Override
+    protected final void onStop() {
+        // The window is gone, so an endlessly repeating spin would only keep the view busy.
+        stopSpin();
+        super.onStop();
+    }
+
+    private void startSpin() {
+        // One full turn around the image centre per duration, repeating forever at constant
+        // speed.
+        RotateAnimation ra = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setInterpolator(new LinearInterpolator());
+        ra.setDuration(spinDurationMillis());
+        ra.setRepeatCount(Animation.INFINITE);
+        ra.setFillAfter(true);
+        ra.setStartOffset(1L);
+        spin = ra;
+        // startAnimation restarts the clock and invalidates, so a reshown dialog spins again
+        // from the first frame.
+        ivLoad.startAnimation(ra);
+    }
+
+    private void stopSpin() {
+        if (spin != null) {
+            spin.cancel();
+            spin = null;
+        }
+        ivLoad.clearAnimation();
+    }
 }
